The collage tests only cover the save screen returning RESULT_OK, which finishes the collage. Nothing checks what happens when the user backs out of the save screen. The collage should stay open with its edits, such as the border, intact, and a second save should still work. A regression there would silently throw away a user's collage work.

Please add coverage for a cancelled save followed by a successful one. Reaching the collage and saving should be easy to repeat in new cases without copying the long walk through the template screen.

The first test, collageFromEditTabToSave, ends with one fixed sequence. It grants WRITE_EXTERNAL_STORAGE, clicks top_bar_right_image, idles, expects PsSaveActivity through next, and checks that ActionState.resultBitmap is as wide as the collage view. It then calls receiveResult with RESULT_OK on the intent from getNextStartedActivityForResult and asserts that the collage is finishing. That is the only place the save screen's answer is exercised, and it is always the happy path.

The missing case is the one a user hits most often: opening the save screen and pressing back. Then the collage receives a result other than RESULT_OK. The file never states what should happen next. I want it pinned down that the collage does not finish, that an edit made before saving is still in effect, and that saving again still reaches the save screen and can still finish with RESULT_OK. If the result handler ever started finishing on any result code, or reset the puzzle view on return, no current check would notice.

Writing that case against today's file means repeating two long runs. The first is the path from MainActivity to JigsawActivity: set the pager to item 3, click puzzle, take JigsawModelActivity from next, click child 6 of recycler_jigsaw, click top_bar_right_text, pick three pictures, take JigsawActivity from next. The second is the four-line save run. Copying both into a new test would make any later change to the flow a two-place fix.

I will factor out three small helpers. openCollage takes the pictures and returns the JigsawActivity, walking the same path as the first test but skipping the checks that test makes on the way: the "请先选择模板" tip and the relaunch of ACTION_OPEN_DOCUMENT for two pictures. Those stay inline in the first test, so its coverage does not shrink. save runs the permission grant, the click, the idle and the next for PsSaveActivity, and returns the intent from getNextStartedActivityForResult so the caller can answer it with any result code. press dispatches a DOWN at fractions of the view's size. It replaces the inline MotionEvent.obtain call in the first test, which used view.getWidth() / 2f and view.getHeight() / 2f. For the centre, press passes .5f of each, which is the same coordinate as before, because halving an int width gives the same float either way.

I am not reshaping the first test around openCollage. Its middle steps interleave tips and intent checks with the navigation, and the job is to add coverage, not loosen what is there. Only the save run at its end switches to save. The width assertion on ActionState.resultBitmap now comes after the started-for-result intent has been taken. That order is safe because the started-activities queue read by next and the started-for-result queue are separate in Robolectric's shadow. The bitmap is set by the time PsSaveActivity is started, so the assertion sees the same value. The comment about granting write permission stays accurate, since save still grants it first.

The helpers that call click, next, pick, grant and startMain are instance methods. Those come from AppTest and I do not want to depend on whether they are static. press, like drag and px, only touches the view and idle, so it stays static next to them.

The new test, cancelledSaveKeepsTheCollageAndItsEdits, opens the collage with one red and two blue 64 by 64 pictures. Template 6 takes three pieces, as the recreate test's PieceSize of 3 shows, so the collage opens directly. It waits until the three samples across the middle contain both red and blue, the same tolerant check the first test uses, since piece placement is not fixed.

Next it clicks qtv_puzzle5 and drags the degree_seek_bar from its right edge to 0, which the first test shows sets the border to its maximum. It asserts getLineSize is 30. That border is the edit that must survive the cancelled save. A border is a good witness because it lives on the puzzle view itself and reads back as a plain int, with no pixel sampling and no timing.

Then it calls save and answers the returned intent with RESULT_CANCELED. The expectations are that jig.isFinishing() is false and getLineSize is still 30. After that it saves a second time, checks that ActionState.resultBitmap again matches the view's width, answers with RESULT_OK, and asserts that the collage is finishing. The second save shows that a cancelled first attempt leaves no state behind, such as a pending request or a withheld grant, that would stop later saves.

Concretely, today a save answered with RESULT_OK gives isFinishing true, and a save answered with RESULT_CANCELED is not tested at all. Under the new case, that same RESULT_CANCELED must give isFinishing false with a line size of 30, and the follow-up RESULT_OK must give isFinishing true. If the activity finished on every result, the new test would fail at the first assertFalse. If it rebuilt the puzzle view on return, the test would fail at the line-size check.

There are a few edge cases. The second save needs no second grant, but granting twice is harmless and keeps save self-contained. The test reuses the picture name "red" like the other tests, so it assumes each test gets fresh storage, which the recreate test already relies on. The test declares throws Exception because waitFor is used the same way in the first test, which declares it.

The class header comment lists what each test does, so it has to mention the third test as well. Nothing else in the file changes meaning: drag, px, tip and the recreate test are untouched.

@@ -4,6 +4,8 @@
  * pictures. It uses the JigsawActivity tools for replace, piece moves, border, corner and
  * background colour, then saves and returns RESULT_OK. The second test recreates the template
  * screen while the picker is open and checks that the template still reaches the next intent.
+ * The third test backs out of the save screen and checks that the collage stays open with its
+ * border, and that a second save still closes it.
  */
 package com.bz.ziti.diy;
 
@@ -59,6 +61,11 @@
         idle();
     }
 
+    /** Presses the view at the given fractions of its size, which selects the piece there. */
+    private static void press(View v, float fx, float fy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, fx * v.getWidth(), fy * v.getHeight(), 0));
+    }
+
     /** The colour the view shows at the given fractions of its size. */
     private static int px(View v, float fx, float fy) {
         // Draws the whole view into a new bitmap of its size; a zero width or height makes
@@ -66,6 +73,30 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel((int) (fx * v.getWidth()), (int) (fy * v.getHeight()));
+    }
+
+    /** Opens the collage from the edit tab with template 6 and the given pictures. */
+    private JigsawActivity openCollage(String... pictures) {
+        MainActivity main = startMain();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        click(main, R.id.puzzle);
+        JigsawModelActivity model = next(main, JigsawModelActivity.class);
+        ((RecyclerView) model.findViewById(R.id.recycler_jigsaw)).getChildAt(6).performClick();
+        click(model, R.id.top_bar_right_text);
+        pick(model, pictures);
+        return next(model, JigsawActivity.class);
+    }
+
+    /**
+     * Grants write permission, saves the collage and returns the intent of the save screen, which
+     * is started for result.
+     */
+    private Intent save(JigsawActivity jig) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(jig, R.id.top_bar_right_image);
+        idle();
+        next(jig, PsSaveActivity.class);
+        return shadowOf(jig).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -102,7 +133,7 @@
         click(jig, R.id.qtv_puzzle1);
         tip("请先选中要替换的图片");
         // A DOWN at the centre selects the middle piece for the tools below.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        press(view, .5f, .5f);
         click(jig, R.id.qtv_puzzle1);
         // A picture red on the left, blue on the right.
         int[] c = new int[4096];
@@ -157,13 +188,10 @@
 
         // Write permission is granted before saving; the saved bitmap is as wide as the collage
         // view.
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(jig, R.id.top_bar_right_image);
-        idle();
-        next(jig, PsSaveActivity.class);
+        Intent saver = save(jig);
         assertEquals(view.getWidth(), ActionState.resultBitmap.getWidth());
         // Delivering RESULT_OK for the activity started for result finishes the collage.
-        shadowOf(jig).receiveResult(shadowOf(jig).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(jig).receiveResult(saver, Activity.RESULT_OK, null);
         assertTrue(jig.isFinishing());
     }
 
@@ -185,4 +213,30 @@
         assertEquals(3, intent.getIntExtra("PieceSize", -1));
         assertNotEquals(-1, intent.getIntExtra("ThemeId", -1));
     }
+
+    @Test
+    public void cancelledSaveKeepsTheCollageAndItsEdits() throws Exception {
+        String red = picture("red", 64, 64, Color.RED), blue = picture("blue", 64, 64, Color.BLUE);
+        JigsawActivity jig = openCollage(red, blue, blue);
+        SquarePuzzleView view = jig.findViewById(R.id.puzzle_view);
+        waitFor(() -> new HashSet<>(Arrays.asList(px(view, .15f, .5f), px(view, .5f, .5f), px(view, .85f, .5f)))
+                .containsAll(Arrays.asList(Color.RED, Color.BLUE)));
+        // A border of 30 is the edit that has to survive the cancelled save.
+        View bar = jig.findViewById(R.id.degree_seek_bar);
+        click(jig, R.id.qtv_puzzle5);
+        drag(bar, bar.getWidth(), 0);
+        assertEquals(30, view.getLineSize());
+
+        // Backing out of the save screen leaves the collage open with its border.
+        Intent saver = save(jig);
+        shadowOf(jig).receiveResult(saver, Activity.RESULT_CANCELED, null);
+        assertFalse(jig.isFinishing());
+        assertEquals(30, view.getLineSize());
+
+        // A second save still reaches the save screen, and RESULT_OK then closes the collage.
+        saver = save(jig);
+        assertEquals(view.getWidth(), ActionState.resultBitmap.getWidth());
+        shadowOf(jig).receiveResult(saver, Activity.RESULT_OK, null);
+        assertTrue(jig.isFinishing());
+    }
 }
